Rect2 hands out its top-left corner, centre and size as packed longs, but nothing more. A caller who needs another corner or the middle of an edge has to read the float fields and do the bit packing by hand. There is also no way back: a rectangle cannot be built from packed values, even those that Rect2 produced itself. Let callers get every corner and every edge midpoint in the existing packed layout, and build a rectangle from two packed corners or from a packed top-left and size. Results of the existing methods must stay as they are.

Rect2 already treats a packed long as a normal way to speak about points. It packs its top-left corner, its centre and its size, it tests a packed point in containsPacked, and it moves by a packed offset in translatePacked. What it offers in that form is patchy, though. Of the four corners only one is available, and of the points on the middle lines only the centre itself.

The second gap is direction. packTopLeft and packSize together describe the whole rectangle, and at least one caller passes exactly that pair to a round-rect drawing call. Yet nothing turns such a pair into a Rect2 again. The only constructor takes four floats, so whoever holds packed values has to split both longs before calling it, and must know which half is which.

That knowledge is easy to get wrong. Packing needs a mask on the low word, because a Java int widens to long with its sign. Take a top edge of -1f, whose bits are 0xBF800000. Widened without the mask it becomes 0xFFFFFFFFBF800000, and combining that with the shifted left edge fills the high half with ones, so x is lost. Every caller who packs by hand has to remember this, and positive test values never reveal the mistake.

Inside the class the same expressions are also written out repeatedly: the pair of masked longs and the shift appear in packTopLeft, packCenter and packSize, and the unpacking appears in containsPacked and translatePacked. Adding three corners, four edge midpoints and two ways of building a rectangle in that style would multiply the copies. So I first put the layout in one place, with a private pack and two private readers, unpackFirst and unpackSecond, and let old and new methods alike go through them.

I name the readers after position and not after x and y, since the same long carries a point, a size or an offset depending on the method. The class Javadoc gains a sentence saying which value comes first in each of those three uses. The explanation of the mask moves to pack, where the mask now lives, and packTopLeft keeps only its example.

The helpers stay private. Making them public would let callers assemble any pair themselves, which is the other obvious route, but it leaves the choice of edges and the order of arguments with each caller. Named methods such as packTopRight say what they return and cannot swap the axes. A single method taking some anchor argument would need a new type and a branch for each value, which is more than seven one-line methods deserve.

For the edge midpoints I want exactly the coordinates that packCenter yields, so that the top centre and the centre line up to the last bit. The two AnchorTypeUtil.midpoint calls therefore move unchanged into private centerX and centerY, with the same four arguments in the same order. I do not replace them with a plain average of my own: that could round differently, and packCenter must keep its present result.

For building a rectangle I offer two forms because they make different promises. fromPackedCorners takes the four edges as they come, with no arithmetic. fromPackedSize adds the width and height to the top-left corner, which suits the pair that packTopLeft and packSize produce. The first form is the one to use when the rectangle has to come back exactly, and it only becomes practical once packBottomRight exists.

The difference is real with floats. For Rect2(-16777216, 0, 1, 10) the true width is 16777217, which a float cannot hold, so packSize stores 16777216. Adding that to the left edge gives a right edge of 0, not 1. Going through the two corners keeps 1. I do not try to hide this in fromPackedSize, as the lost unit is already gone from the size; the Javadoc of fromPackedCorners says that it works without arithmetic.

An ordinary example is Rect2(10, 20, 30, 50). Today packTopLeft returns 0x4120000041A00000, the bits of 10f and 20f, and it still does. The bottom-right corner has no method today; a caller must fetch right and bottom and pack them. With the new method it comes out as 0x41F0000042480000, the bits of 30f and 50f. Handing those two longs to fromPackedCorners gives 10, 20, 30 and 50 back, and here the size route does too, since 20 and 30 are exact.

Inverted rectangles need a decision. The constructor enforces no edge order, and packSize keeps the sign of width and height, so Rect2(30, 50, 10, 20) packs -20 and -30. fromPackedSize simply adds those and arrives at 10 and 20 again, and isEmpty reports the result as empty just as it does for the source. Sorting the edges or rejecting negative sizes would break that round trip. Corner names likewise follow the fields, so the packed top-left of an inverted rectangle may lie to the right of its top-right.

Two traps are worth a comment. containsPacked is half-open, so the point from packBottomRight is never inside its own rectangle; x equals right and the strict comparison fails. The other is that some packed sizes in the program hold two plain ints, as one caller that casts both halves of a size to int shows. Read as float bits, an int such as 100 would be a tiny number close to zero, so the Javadoc of fromPackedSize asks for float bits as packSize returns them.

The existing readers change only in form. containsPacked and translatePacked still take the first value from the high 32 bits through the same shift and cast, and the second from the masked low half. Their comparisons and additions are untouched. The caller that flips both sign bits of a packed delta before calling translatePacked therefore still gets the opposite movement on both axes. The public signatures all stay, so nothing that compiles against the class today has to change.

Tests should fix the packed bits of all four corners for Rect2(10, 20, 30, 50), and repeat them with negative coordinates on both axes so that a missing mask is caught. For the edge midpoints I would compare each half with the matching half of packCenter or of a corner, which avoids assuming how the midpoint is rounded. Then come the round trips: corners for ordinary, inverted and widely spread rectangles, size for an exact and an inverted one. A last case asserts that containsPacked accepts the top-left corner of a non-empty rectangle and refuses the bottom-right.

@@ -1,13 +1,14 @@
 /*
  * Immutable axis-aligned rectangle with float edges that offers value equality, geometric queries
- * and helpers that pack two floats into one long. In every packed value the first float's raw bits
- * sit in the high 32 bits and the second's in the low 32. Every operation returns a new Rect2 or a
- * primitive and never changes the receiver.
+ * and conversions to and from pairs of floats packed into one long. In every packed value the first
+ * float's raw bits sit in the high 32 bits and the second's in the low 32. Every operation returns
+ * a new Rect2 or a primitive and never changes the receiver.
  */
 package unnamed;
 
 /**
- * Rectangle given by its left, top, right and bottom edges.
+ * Rectangle given by its left, top, right and bottom edges. Packed points hold x first and y
+ * second, packed sizes hold width and height, and packed offsets hold dx and dy.
  */
 public final class Rect2 {
 
@@ -36,6 +37,25 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Rectangle between two packed corners. The edges are taken over without arithmetic, so the
+     * results of packTopLeft and packBottomRight give back an equal Rect2.
+     */
+    public static Rect2 fromPackedCorners(long topLeft, long bottomRight) {
+        return new Rect2(unpackFirst(topLeft), unpackSecond(topLeft),
+                unpackFirst(bottomRight), unpackSecond(bottomRight));
+    }
+
+    /**
+     * Rectangle with a packed top-left corner and a packed size. The size holds float bits, as
+     * packSize returns them, not two ints. A negative width or height gives an inverted rectangle.
+     */
+    public static Rect2 fromPackedSize(long topLeft, long size) {
+        float left = unpackFirst(topLeft);
+        float top = unpackSecond(topLeft);
+        return new Rect2(left, top, left + unpackFirst(size), top + unpackSecond(size));
     }
 
     @Override
@@ -92,20 +112,28 @@
     }
 
     public final long packTopLeft() {
-        // Masking with 0xFFFFFFFFL stops the int's sign extension, so top's bits cannot spill into
-        // the high half; Rect2(10,20,…) packs the bits of 10f high and 20f low.
-        long hi = Float.floatToRawIntBits(this.left) & 0xFFFFFFFFL;
-        long lo = Float.floatToRawIntBits(this.top) & 0xFFFFFFFFL;
-        return hi << 32 | lo;
+        // Rect2(10,20,…) packs the bits of 10f high and 20f low.
+        return pack(this.left, this.top);
+    }
+
+    public final long packTopRight() {
+        return pack(this.right, this.top);
+    }
+
+    public final long packBottomLeft() {
+        return pack(this.left, this.bottom);
+    }
+
+    public final long packBottomRight() {
+        // Right and bottom are exclusive in containsPacked, so that test is false for this corner.
+        return pack(this.right, this.bottom);
     }
 
     public final boolean containsPacked(long packed) {
         // Reverses packTopLeft's layout, with x in the high 32 bits and y in the low 32. The test
         // is half-open: for Rect2(0,0,10,10) the point (0,5) is inside but (10,5) is not.
-        int i = (int)(packed >> 32);
-        float x = Float.intBitsToFloat(i);
-        i = (int)(packed & 0xFFFFFFFFL);
-        float y = Float.intBitsToFloat(i);
+        float x = unpackFirst(packed);
+        float y = unpackSecond(packed);
         return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
     }
 
@@ -137,19 +165,39 @@
     public final Rect2 translatePacked(long packedOffset) {
         // Uses the same layout as packTopLeft, with dx taken from the high 32 bits and dy from the
         // low 32.
-        float dx = Float.intBitsToFloat((int)(packedOffset >> 32));
-        float dy = Float.intBitsToFloat((int)(packedOffset & 0xFFFFFFFFL));
+        float dx = unpackFirst(packedOffset);
+        float dy = unpackSecond(packedOffset);
         return new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
     }
 
     public final long packCenter() {
-        // Passes right, left, 2.0f and left to AnchorTypeUtil.midpoint for each axis, then packs x
-        // high and y low.
-        float centerX = AnchorTypeUtil.midpoint(this.right, this.left, 2.0f, this.left);
-        float centerY = AnchorTypeUtil.midpoint(this.bottom, this.top, 2.0f, this.top);
-        long hi = Float.floatToRawIntBits(centerX) & 0xFFFFFFFFL;
-        long lo = Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
-        return hi << 32 | lo;
+        return pack(centerX(), centerY());
+    }
+
+    public final long packTopCenter() {
+        return pack(centerX(), this.top);
+    }
+
+    public final long packBottomCenter() {
+        return pack(centerX(), this.bottom);
+    }
+
+    public final long packCenterLeft() {
+        return pack(this.left, centerY());
+    }
+
+    public final long packCenterRight() {
+        return pack(this.right, centerY());
+    }
+
+    private float centerX() {
+        // Shared by the centre and the edge midpoints, so that they line up exactly; centerY does
+        // the same with bottom and top.
+        return AnchorTypeUtil.midpoint(this.right, this.left, 2.0f, this.left);
+    }
+
+    private float centerY() {
+        return AnchorTypeUtil.midpoint(this.bottom, this.top, 2.0f, this.top);
     }
 
     public final long packSize() {
@@ -157,9 +205,7 @@
         // Rect2(10,20,30,50) packs 20 and 30.
         float width = this.right - this.left;
         float height = this.bottom - this.top;
-        long hi = Float.floatToRawIntBits(width) & 0xFFFFFFFFL;
-        long lo = Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
-        return hi << 32 | lo;
+        return pack(width, height);
     }
 
     public final float minDimension() {
@@ -175,4 +221,20 @@
         // are empty; the non-short-circuit | evaluates both tests.
         return this.left >= this.right | this.top >= this.bottom;
     }
+
+    private static long pack(float first, float second) {
+        // Masking with 0xFFFFFFFFL stops the int's sign extension, so second's bits cannot spill
+        // into the high half.
+        long hi = Float.floatToRawIntBits(first) & 0xFFFFFFFFL;
+        long lo = Float.floatToRawIntBits(second) & 0xFFFFFFFFL;
+        return hi << 32 | lo;
+    }
+
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
 }
